When a quarantine test fails, the message often doesn't say what went wrong. The team test reports only an expected-versus-actual string, even when a field is missing from the reply. The refused-settings test says settings changed but not which bad body changed them. Failures should name the cause.

In the team test, every assertion on the quarantine reply uses the two-argument assertEquals. The fields are read with q.path(...).asText(). If a field is absent, that yields an empty string. So a reply without serverType fails as "expected:<[internal]> but was:<[]>". That doesn't show whether the field was missing, renamed or placed somewhere else. Likewise, a 202 check that gets 400 or 500 says nothing about which call it was. Those asserts should carry a message that names the field and includes the whole JSON reply. The reply is small, and it is exactly what someone debugging needs.

In badSettingsAreRefusedAndChangeNothing, the loop gives each status assert the body as its message, which is good. The stored settings, though, are compared only once, after all six bodies. If one body is answered with 400 but is still partly applied, the final comparison fails without saying which body did it. The ttl of 77 in two of the bodies suggests this kind of partial write is exactly what the test fears. I will compare against before inside the loop, right after each refused PUT, and name the body in the message. The old single comparison after the loop becomes redundant, because the last iteration covers the same state. No check is loosened: every earlier state is now checked as well. The comment about "the final comparison" then becomes false, so it needs new wording.

Take the body {'responseType':'nxdomain','ttl':77,'acl':['10.3.3.3','not-an-ip']} as an example. Suppose it gets 400 but the server stores ttl 77. Today the failure comes only at the end, with two long JSON strings and no hint of the cause. After the change, it fails right after that body, with "settings changed after refused body " followed by the body text.

Other cases stay as they are. The expected values, status codes and PUT bodies are untouched, and only the messages and the timing of the comparison differ.

@@ -47,10 +47,14 @@
             // it, even after a PUT that names none.
             String local = InetAddress.getLocalHost().getHostAddress();
             JsonNode q = get(Q);
-            assertEquals("internal", q.path("serverType").asText());
-            assertEquals(local, q.path("blackListRedirectionServer").asText());
-            assertEquals(202, status("PUT", Q, "{'ttl':60,'responseType':'nxdomain','acl':[]}"));
-            assertEquals(local, get(Q).path("greyListRedirectionServer").asText());
+            assertEquals("serverType in a team, reply " + q, "internal", q.path("serverType").asText());
+            assertEquals("blackListRedirectionServer in a team, reply " + q, local,
+                    q.path("blackListRedirectionServer").asText());
+            assertEquals("PUT naming no redirect server in a team", 202,
+                    status("PUT", Q, "{'ttl':60,'responseType':'nxdomain','acl':[]}"));
+            JsonNode after = get(Q);
+            assertEquals("greyListRedirectionServer after a PUT naming none, reply " + after, local,
+                    after.path("greyListRedirectionServer").asText());
         } finally {
             Host.restart();
         }
@@ -59,7 +63,8 @@
     @Test
     public void badSettingsAreRefusedAndChangeNothing() throws Exception {
         assertEquals(202, status("PUT", Q, "{'responseType':'nxdomain','ttl':45,'acl':['10.2.2.2']}"));
-        // Kept as text so the final comparison catches any change, however small.
+        // Kept as text so the comparison after each refused PUT catches any change, however small,
+        // and names the body that caused it.
         String before = get(Q).toString();
         // Each body breaks one rule: missing responseType, an unknown responseType, a non-address
         // in the acl, a redirect server given with nxdomain, a non-address redirect server, and an
@@ -73,7 +78,7 @@
             "{'responseType':'nxdomain','ttl':45,'acl':[],'extra':1}"};
         for (String b : bad) {
             assertEquals(b, 400, status("PUT", Q, b));
+            assertEquals("settings changed after refused body " + b, before, get(Q).toString());
         }
-        assertEquals(before, get(Q).toString());
     }
 }
